Tapping an icon in the bottom bar always animates the pager to its page, so a jump between distant tabs sweeps across the pages between them. Screens should be able to choose an immediate switch on tap, with the bar still drawn correctly. Animation stays the default.

Today onClick ends with mViewPager.setCurrentItem(index, true), so the animated move is hard-wired. Tapping the contacts icon gives index 2, and from page 0 the pager scrolls through page 1 on its way. A screen with heavy pages, or one that wants plain tab behaviour, has no way to ask for anything else. I want a switch on this view that onClick passes to the pager, starting out as true so that existing screens keep the animated move.

Replacing the constant alone is not enough, because of isNewClick. onClick sets it to true before moving the pager, and the field's comment says the next onDraw then returns without drawing. In an animated move that costs one frame, and later scroll callbacks repaint the bar. An immediate move probably produces just one scroll callback and so one redraw. If that draw is skipped, the bar goes missing until something else invalidates the view. So isNewClick has to take the value of the new option. Assigning it, rather than setting it only in the animated case, also clears a flag left over from an earlier animated tap. The field's comment needs adjusting, since the flag is no longer raised by every click.

With the option at its default, tapping contacts gives isNewClick true and setCurrentItem(2, true), exactly as now. With it off, the same tap gives isNewClick false and setCurrentItem(2, false), so the one redraw paints the bar under the new tab. I could drop the skipped draw altogether, but that would alter the first frame for screens that never asked for a change. The setter needs no invalidate, because the option matters only at the next tap. Swiping does not pass through onClick, so the option leaves it alone.

A test should check that the default tap requests a smooth move, that turning the option off requests a non-smooth one, and that the bar is painted on the first draw after such a tap. It is also worth tapping once with animation on, turning it off before any redraw, and tapping again, to confirm that no stale flag swallows the draw.

@@ -58,9 +58,14 @@
 	private MessageIconClickListener mMessageIconClickListener;
 
 	/**
-	 * Set by onClick, so the next onDraw returns without drawing and clears the flag.
+	 * Set by onClick when the pager move is animated, so the next onDraw returns without drawing
+	 * and clears the flag.
 	 */
 	private boolean isNewClick;
+	/**
+	 * Whether an icon click animates the pager to its page or switches to it at once.
+	 */
+	private boolean isSmoothScroll = true;
 
 	//从布局属性中读取的值
 	private int mFootLineColor;
@@ -472,11 +477,20 @@
 		} else if (id == R.id.iv_contacts) {
 			index = 2;
 		}
-		// Set before moving the pager so that the draw this triggers is skipped.
-		isNewClick = true;
+		// Set before moving the pager so that the first draw of an animated move is skipped. An
+		// immediate switch may redraw only once, so that draw must not be skipped.
+		isNewClick = isSmoothScroll;
 		// onClick changes no selection itself; the pager's onPageScrolled and onPageSelected
 		// callbacks update the bar and icons.
-		mViewPager.setCurrentItem(index, true);
+		mViewPager.setCurrentItem(index, isSmoothScroll);
+	}
+
+	/**
+	 * Chooses whether icon clicks animate the pager (the default) or switch pages at once. Swipes
+	 * are not affected.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		isSmoothScroll = smoothScroll;
 	}
 
 	public void setMessageIconClickListener(MessageIconClickListener messageIconClickListener) {
